When a scanned barcode carries no readable text, the prompt on the scanner screen shows the word "null", as if that were what the code contains. Users cannot tell this apart from a real result. The prompt should say in Chinese, like the screen's other messages, that the content cannot be read. Barcodes that do have text must show exactly what they show today.

The cause is the fallback on the chip. Both places that fill promptChip assign detailParsed.rawValue ?: "null" and then make the chip visible. ML Kit documents rawValue as nullable: it is null when the bytes in the code are not valid UTF-8, which can happen with binary payloads or labels written in an older encoding. So the null is a normal outcome of a successful scan, and the person holding the phone gets a programmer's word for it. It is also ambiguous, because a code whose text really is the four letters null produces the same chip.

I want the fallback to be a sentence the user can act on, so a missing raw value puts 無法讀取此條碼的內容 in the chip. I considered leaving the chip hidden in that case, but then a scan that did succeed would give no response at all, and the user would keep pointing the camera at the same code. Falling back to the barcode's displayValue is another option. I expect it to be missing in the same situations, since it is a friendlier rendering of the same content, so it would still need a final message behind it. Decoding the raw bytes with a guessed charset would risk showing garbage as if it were the content.

The same two assignments appear in the branch for values that fail the 1922 check and in the general branch after it. The first probably never meets a null, because a value has to have text to get that far, but leaving the old fallback there would keep two versions of one rule. I put the text and visibility assignments in one private function and call it from both branches, passing detailParsed.rawValue. The chip itself stays behind a safe call, so an absent chip is still silently ignored. The comment that describes the literal "null" becomes false and has to go, and the summary at the top of the source should mention the notice.

With rawValue null, the chip reads null under the present lines and 無法讀取此條碼的內容 under the new ones. With rawValue "12345" it reads 12345 both ways. With rawValue "null" it still reads null, which is now correct and unambiguous. An empty but non-null string is passed through as it is today, since only a missing value triggers the fallback. The openUrl call for 1922 values is not affected.

A test should pin down three cases: a null raw value gives the notice and a visible chip, ordinary text appears unchanged, and the literal text null is not replaced. A value such as "smsto:1923:hi" is worth adding so that the other branch is covered too. Callers construct BarcodeResultHandler and call invoke with a value, and neither signature changes, so nothing outside has to follow.

@@ -4,7 +4,7 @@
  * Recognised hosts finish the activity with result code 2, 0 or 1 and the parsed URI as intent
  * data, and the development storage host counts only when SessionState.isGooglePlayStaging is set.
  * Other http values need a confirmation dialog, smsto values that qualify go to AppUtils.openUrl,
- * and everything else is shown in promptChip.
+ * and everything else is shown in promptChip, with a notice when a barcode has no raw value.
  */
 package app.scan
 
@@ -101,14 +101,10 @@
                                 if (message == "1922" && recipient != null) {
                                     AppUtils.openUrl(barcodeValue)
                                 } else {
-                                    // When rawValue is null, the chip shows the literal text
-                                    // "null".
-                                    activity.promptChip?.text = detailParsed.rawValue ?: "null"
-                                    activity.promptChip?.visibility = View.VISIBLE
+                                    showInPromptChip(detailParsed.rawValue)
                                 }
                             } else {
-                                activity.promptChip?.text = detailParsed.rawValue ?: "null"
-                                activity.promptChip?.visibility = View.VISIBLE
+                                showInPromptChip(detailParsed.rawValue)
                             }
                         }
                     }
@@ -126,4 +122,15 @@
         if (host == null) return false
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
+
+    /**
+     * Shows the scanned text in promptChip and makes the chip visible. ML Kit leaves rawValue null
+     * when the bytes of the barcode are not valid UTF-8. The chip then shows a notice, so that a
+     * missing value is not mistaken for the content of the barcode. A barcode whose text really is
+     * "null" is still shown as it is.
+     */
+    private fun showInPromptChip(rawValue: String?) {
+        activity.promptChip?.text = rawValue ?: "無法讀取此條碼的內容"
+        activity.promptChip?.visibility = View.VISIBLE
+    }
 }
